The medical test list adapter gives no diagnostics, so its failures are hard to trace. A requirement with no description shows up as a row like "2. null" and nothing records why. If the caller changes the list without notifying the adapter, the app crashes with a bare index error that gives no hint of the cause. Nothing records when the empty-list placeholder is shown either. Add logging that records how many requirements the adapter was given, flags rows with missing descriptions, notes when the placeholder is used, and explains out-of-range binds before they fail. What appears on screen must not change.

The adapter keeps the caller's list by reference and never copies it. Its only logic is in `onBindViewHolder` and `getItemCount`. When the list is non-empty, each row is set to the position plus one, then ". ", then the result of `getRqmntdesc()`. When the list is empty, `getItemCount` returns 1, and the single row gets a padded placeholder string. None of this writes anything to the log. The screen is therefore the only evidence of what the adapter received and what it did.

That causes two concrete weaknesses. First, the description is joined to the row text by plain string concatenation. A requirement whose description is null produces "2. null", and an empty one produces "2. " with nothing after it. The user sees a broken row, and a developer reading logcat has no idea which position or how many items were involved. Second, the list is shared by reference. If the caller shrinks it without calling a notify method, RecyclerView can ask to bind a position the list no longer has. `mMedicalList.get(position)` then throws an IndexOutOfBoundsException, and the stack trace points inside the adapter instead of at the missing notify in the caller.

The fix I want is purely diagnostic. I'll add `android.util.Log` and a `TAG` constant, using the literal "MedicalTestAdapter", which is well under the old 23-character tag limit. The constructor gets a debug line with what it was handed. The list may in principle be null at construction time, and today the constructor accepts that and only fails later in `getItemCount`. So the constructor log must not call `size()` directly, or it would move that crash earlier. A small private helper, `describeList()`, returns either "null list" or the count followed by "medical requirement(s)". Every log line that mentions the list uses it, so the wording stays the same everywhere.

In `onBindViewHolder`, the non-empty branch first checks whether `position >= mMedicalList.size()`. If so, it logs an error naming the position and the list size and asking whether the adapter was notified. It deliberately still calls `get(position)` afterwards, so the exception and crash behaviour stay exactly as they are. I considered clamping the position or falling back to the placeholder. That would hide a caller bug and change what is displayed, which is outside this task. The requirement's description is pulled into a local so it is read once. If it is null or only whitespace, a warning names the position, and the text is still built from the same value, so "2. null" still appears exactly as today. That assumes `getRqmntdesc()` returns a String, which is probably the case given how it is concatenated. The else branch gets a debug line saying the placeholder row is being shown.

`getItemCount` gets a verbose line in its empty branch, since that is where the fake row is invented. RecyclerView calls this method often, which is why it logs at verbose rather than debug. `onCreateViewHolder` gets a verbose line noting that a row was inflated for the given view type, which helps show how many holders are created versus recycled. I put the helper right after `getItemCount`, before the nested `ViewHolder` class.

Here is an example. Take the list ["Blood test", a requirement with a null description]. Today this shows "1. Blood test" and "2. null" with no log output. With the new code, the screen is the same. Logcat shows "Created with 2 medical requirement(s)", two verbose inflation lines, and a warning that the requirement at position 1 has no description.

Second example: a three-item list is cut to one item by the caller without a notify, and RecyclerView binds position 2. Today this is an immediate IndexOutOfBoundsException. With the new code, an error line first says position 2 is out of range for 1 medical requirement(s) and asks whether the adapter was notified, and then the same exception follows. For an empty list, the result is one placeholder row as before, plus a verbose line from `getItemCount` and a debug line from the bind.

Edge cases: if the list empties out without a notify, `size()` is zero, so the bind falls into the placeholder branch even at a position above 0. That already happens today, and the debug line at least records it. A null list still fails in `getItemCount` as before. Only the constructor log tolerates it. Callers are unaffected. The dialog utility still builds the adapter with a context and a list, and the constructor signature is unchanged.

A test should check that the bound text is identical to today's for normal, null-description and empty lists, and that an out-of-range position still throws. With a logging shadow such as Robolectric's, it can also assert that the warning and error lines appear under the `TAG` with the expected position and size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 
 public class MedicalTestAdapter extends RecyclerView.Adapter<MedicalTestAdapter.ViewHolder> {
 
+    private static final String TAG = "MedicalTestAdapter";
+
     private Context mContext;
     List<MedicalScheduleListModel.MedicalRequirement> mMedicalList;
 
     public MedicalTestAdapter(Context context, List<MedicalScheduleListModel.MedicalRequirement> mMedicalList) {
         mContext = context;
         this.mMedicalList = mMedicalList;
+        Log.d(TAG, "Created with " + describeList());
     }
 
 
@@ -37,6 +41,7 @@
                                          int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.medical_list_row, parent, false);
+        Log.v(TAG, "onCreateViewHolder: inflated medical_list_row for viewType " + viewType);
         return new ViewHolder(view);
     }
 
@@ -45,8 +50,22 @@
         // A non-empty list gives numbered rows, where position 0 reads "1. " followed by its
         // description. An empty list reaches the else branch only for the single placeholder row.
         if (mMedicalList.size() > 0) {
-            holder.medicalName.setText((position + 1) + ". " + mMedicalList.get(position).getRqmntdesc());
+            if (position >= mMedicalList.size()) {
+                // The list is shared by reference; this usually means it shrank without a notify
+                // call. get() below still throws, but the cause is recorded first.
+                Log.e(TAG, "onBindViewHolder: position " + position + " is out of range for "
+                        + describeList() + "; was the adapter notified?");
+            }
+            MedicalScheduleListModel.MedicalRequirement requirement = mMedicalList.get(position);
+            String description = requirement.getRqmntdesc();
+            if (description == null || description.trim().length() == 0) {
+                Log.w(TAG, "onBindViewHolder: medical requirement at position " + position
+                        + " has no description");
+            }
+            holder.medicalName.setText((position + 1) + ". " + description);
         } else {
+            Log.d(TAG, "onBindViewHolder: " + describeList() + ", showing placeholder row at position "
+                    + position);
             // The leading spaces push the placeholder message toward the middle of the row.
             holder.medicalName.setText("                          " + mContext.getString(R.string.no_medical_test_available));
         }
@@ -56,11 +75,22 @@
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder has a position to bind.
         if (mMedicalList.size() == 0) {
+            Log.v(TAG, "getItemCount: " + describeList() + ", reporting 1 placeholder row");
             return 1;
         } else {
             return mMedicalList.size();
         }
 
+    }
+
+    /**
+     * Describes the current list for log messages without failing when it is null.
+     */
+    private String describeList() {
+        if (mMedicalList == null) {
+            return "null list";
+        }
+        return mMedicalList.size() + " medical requirement(s)";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
